When the simulation time filter rejects a record, callers cannot tell whether the time window has yet to start or is already over. Code reading a long trace in time order needs to know when the window is over, so it can stop early.

The filter method compares _currentSimulationTime with both bounds in one condition and returns false if either is violated. That is enough to hide a record, but it merges two different situations. A time before the start means later records may still pass; a time after the end means that, in a trace read in time order, nothing further will. A caller holding only the boolean has to keep going to the end of the trace, or fetch the end time and repeat the comparison itself, including the detail that the end is inclusive.

I want the filter to answer that question directly, with a public query named isPastSimulationEndTime that compares the stored current time with the end time. Changing what filter returns would disturb everyone who relies on a plain pass or reject, so it keeps its boolean. I also have filter call the new query for its upper bound, so the inclusive end rule lives in one place and the two answers cannot drift apart.

Take a window from 10 to 20. At time 5 filter gives false today, and at 20.5 it also gives false, with nothing to separate them. Afterwards filter still gives false for both, but the new query gives false at 5 and true at 20.5. At exactly 20 the record passes and the query is false, because the comparison is strict. With an end time of positive infinity the query is never true, which suits an open-ended window.

The answer is only a safe reason to stop if times do not go backwards, so the method comment says so. CompositeTraceFilter adds one of these filters to itself, so a reader working through the composite probably needs its own route to this answer; that still has to be checked. A test should pin down times before the start, at both bounds and just after the end, checking both methods each time.

@@ -97,6 +97,20 @@
 		_simulationEndTime = endTime;
 	}
 
+	/** 
+	 * Has the current simulation time gone past the end of the time window? 
+	 * 
+	 * A rejected record may also lie before the window. This method tells the two cases apart, so
+	 * that a reader going through a trace in time order can stop once the window is over. If times
+	 * can go backwards, a later record may still pass.
+	 * 
+	 * @return true if the current simulation time is after the end time; false otherwise.
+	 */
+	public boolean isPastSimulationEndTime() {
+		// The end time itself still belongs to the window.
+		return _currentSimulationTime > _simulationEndTime;
+	}
+
 	/**
 	 * See if the specified trace record passes the filtering criteria. 
 	 * 
@@ -109,7 +123,7 @@
 		
 		// Both bounds are inclusive. With start 10 and end 20, times 10 and 20 pass and 20.5 is
 		// rejected.
-		if (_currentSimulationTime < _simulationStartTime || _currentSimulationTime > _simulationEndTime) {
+		if (_currentSimulationTime < _simulationStartTime || isPastSimulationEndTime()) {
 			return false;
 		}
 
